The helpers that shrink an in-memory bitmap to the screen, or to the 480/800 limits, never reduce a square image: however large it is, it comes back at full size. They also waste work on every call. They re-encode PNGs over 1024 KB for no gain and decode once just to learn a size the bitmap already knows.

Square images over the limit should be reduced like any others, measured against the smaller of the two limits. The redundant passes should go, and all three helpers should follow one rule. Results for landscape and portrait images, and all signatures, must stay as they are.

There are three public entry points that do the same job: downsampleBitmap, decodeForScreen and decodeForScreenWithConfig. Each one compresses the bitmap to an in-memory PNG, works out an integer sampleSize and decodes the bytes with that value in inSampleSize. They differ only in the limits, 480 and 800 against the screen's width and height, in the preferred config, and in the quality argument of a second PNG pass. Everything else is copied.

The functional gap is in the comparison of the two sides. The first branch runs when beWidth > beHeight and the second when beWidth < beHeight. When the sides are equal neither runs, so sampleSize keeps its initial value of 1 and the image is decoded at full size. Nothing later corrects that, because the only remaining check lifts values of zero or less to 1. The same hole exists in all three copies.

A concrete case is a 3000x3000 bitmap passed to decodeForScreen on a display of 1080x1920 pixels. Today sampleSize is 1 and the result is 3000x3000 in RGB_565, which at 2 bytes per pixel is 18,000,000 bytes. A 3000x2000 image on the same display gives 3000/1080, about 2.78, truncated to 2, and comes back 1500x1000. The square one holds more pixels and is the one left alone, which is the wrong way round for a method meant to fit images to the screen.

For the square case I have to pick a limit. Treating it as landscape, by loosening the first comparison to >=, is the smallest possible change, but it looks only at the width. On a display turned to 1920x1080 a square image of 3000 pixels would be measured against 1920, give 1, and stay far taller than the screen. Both sides of a square matter equally, so the smaller of the two limits should decide, and Math.min gives exactly that in either orientation.

With that rule the 3000x3000 bitmap on the 1080x1920 display is measured against 1080, gets sampleSize 2 and comes back 1500x1500, or 4,500,000 bytes in RGB_565. For downsampleBitmap, a 1000x1000 input returns at 1000x1000 today; measured against 480 it gives 2.08, so 2, and returns at 500x500. Its documentation states outright that a square image matches neither branch, so that sentence has to change too.

The second weakness is the work done on the way. When the PNG is larger than 1024 whole kilobytes, the stream is reset and the bitmap compressed again as PNG, at quality 50 in one method and 20 in the other two. Android's PNG encoder is lossless and ignores the quality argument, so the second pass yields the same data as the first. It costs a full encoding precisely for the biggest bitmaps. One encoding is enough, and the size calculation that guards the second pass has no other purpose.

The bounds decode is redundant in the same way. It wraps the bytes in a stream, sets inJustDecodeBounds and reads outWidth and outHeight, but the PNG was just written from a bitmap that already answers getWidth and getHeight. No density options are set in these methods, so the numbers are the same. Reading them from the bitmap removes one decode call and one extra copy made by toByteArray.

I do consider dropping the PNG round trip altogether and scaling the bitmap directly with a matrix. That would be cheaper still, but it would go through a different resampling path and change the pixels landscape and portrait callers get. It would also need separate handling to honour the preferred config. Keeping the encode and the sampled decode means those images go through the same final step as now, so I stay with it.

As for structure, fixing the square case three times would leave three copies to drift apart again. The existing body of downsampleBitmap becomes a private decodeSampled that takes the two limits and the config. downsampleBitmap passes 480, 800 and ARGB_8888, the value that BitmapFactory.Options starts with anyway. decodeForScreenWithConfig only measures the display and hands over, and decodeForScreen calls it with RGB_565. No public signature moves.

Some behaviour I deliberately leave alone. The ratio is still truncated, so a result can remain above its limit: a 1000-pixel width against 480 becomes 500. A square of 1500 pixels against 1080 gives 1.39, truncated to 1, and is still returned at full size, just as a landscape image 1500 pixels wide is. Rounding up would make the limits strict, but it would shrink landscape and portrait images that come back larger today. The Chinese comment claiming the result never exceeds 480 or 800 is already inaccurate for that reason, so it should speak of coming close to the limits.

An image within its limits still goes through encode and decode and comes back as a separate bitmap. Returning the input directly would be tempting, but a caller may recycle the source after the call, and the result of decodeForScreen would also stop being decoded with RGB_565 as its preferred config. I keep the copy.

One difference in order appears in the screen methods: the display metrics are read before the bitmap is compressed rather than after. Neither step depends on the other, so for valid arguments the result is the same. A null bitmap still ends in a NullPointerException, because decodeSampled calls compress on it first.

On the caller side, FlowTipsActivity sets the result of decodeForScreen on an image view. If the picture there is square and at least twice the smaller screen side, the view now receives a smaller bitmap. Whether its layout sizes itself from the bitmap still has to be checked; with a fixed or matched size it probably looks the same.

Tests should pin the sizes by shape. At the 480/800 limits, 1000x1000 should return 500x500, 480x480 should stay 480x480, and a landscape 1000x600 should still return 500x300. A portrait 1000x2000 should still return 500x1000. For the screen methods the expected size has to be derived from the device's own metrics, with a square input of three times the smaller side, and it should come out the same from both methods when RGB_565 is passed. It is also worth asserting that an image inside the limits is returned as a different object from the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that re-encode, resample, scale, tint and save Android bitmaps. Several methods
- * follow one pattern. They compress the bitmap into an in-memory PNG and read only its bounds with
- * inJustDecodeBounds. They then pick an integer inSampleSize and decode the same bytes again from
- * a fresh stream, so the returned bitmap has fewer pixels. compressBitmapToSize feeds
+ * share decodeSampled. It compresses the bitmap into an in-memory PNG, picks an integer
+ * inSampleSize from the bitmap's own size and decodes the bytes once, so a bitmap well over its
+ * limits comes back with fewer pixels. compressBitmapToSize feeds
  * saveShareImageCompressed, and both save methods write into a shareImgCache folder under
  * SdCardFiles.ROOT_DIR, returning null when SdCardFiles reports no mounted card. blendWithWhite
  * relies on the private per-pixel and per-channel helpers below it.
@@ -25,58 +25,49 @@
 public class BitmapUtils {
 
 	/**
+	 * Samples a landscape or square image against a 480-pixel width and a portrait one against an
+	 * 800-pixel height.
+	 */
+	public static Bitmap downsampleBitmap(Bitmap bitmap) {
+		return decodeSampled(bitmap, 480, 800, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Returns a new bitmap decoded from a PNG copy of the input. A landscape image is sampled
-	 * against a 480-pixel width and a portrait one against an 800-pixel height; a square image
-	 * matches neither branch and keeps sampleSize 1. A null bitmap throws at the first compress
-	 * call.
-	 */
-	public static Bitmap downsampleBitmap(Bitmap bitmap) {
+	 * against maxWidth, a portrait one against maxHeight and a square one against the smaller of
+	 * the two. A null bitmap throws at the compress call.
+	 */
+	private static Bitmap decodeSampled(Bitmap bitmap, int maxWidth,
+			int maxHeight, Bitmap.Config config) {
 		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument, so a second pass would gain nothing.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
 
-		/**
-		 * 当前bitmap的大小的size
-		 */
-		long size = (outputstream.toByteArray().length / 1024);
-		// Integer division turns bytes into whole kilobytes, so the second pass runs only when the
-		// PNG is 1025 KB or more, that is 1,049,600 bytes and up.
-		if (size > 1024) {
-			// 清空outputstream
-			outputstream.reset();
-			// The reset above must come first, or the new encoding would be appended after the old
-			// bytes in the same buffer.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputstream);
-		}
-
-		ByteArrayInputStream inputstream = new ByteArrayInputStream(
-				outputstream.toByteArray());
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call returns no pixels and only fills outWidth and
-		// outHeight. It also consumes inputstream, which is why the final decode wraps the byte
-		// array in a new stream.
-		BitmapFactory.decodeStream(inputstream, null, options);
+		options.inPreferredConfig = config;
 
 		// 按照这里判断出来的不同比例压缩图片
-		options.inJustDecodeBounds = false;
-		int beWidth = options.outWidth;
-		int beHeight = options.outHeight;
+		int beWidth = bitmap.getWidth();
+		int beHeight = bitmap.getHeight();
 		int sampleSize = 1;
 
-		// 最终压缩出来的bitmap的，宽度或高度不超过480或800
+		// 最终压缩出来的bitmap的，宽度或高度接近maxWidth或maxHeight
 		if (beWidth > beHeight) {
-			if (beWidth > 480) {
-				// Example: a 1000-pixel-wide landscape image gives 1000/480 = 2.08, so sampleSize = 2 and
-				// the width becomes 500. Truncation lets the result stay a little above the limit.
+			if (beWidth > maxWidth) {
+				// Example: with maxWidth 480, a width of 1000 gives 2.08, so sampleSize = 2 and
+				// the width becomes 500. Truncation lets the result stay above the limit.
 				// BitmapFactory rounds inSampleSize down to a power of two.
-				sampleSize = (int) (options.outWidth / (float) 480);
+				sampleSize = (int) (beWidth / (float) maxWidth);
 			}
 		} else if (beWidth < beHeight) {
-			if (beHeight > 800) {
-				// For a portrait image 2000 pixels high, 2000/800 = 2.5 truncates to 2, giving a
-				// height of 1000.
-				sampleSize = (int) (options.outHeight / (float) 800);
+			if (beHeight > maxHeight) {
+				sampleSize = (int) (beHeight / (float) maxHeight);
+			}
+		} else {
+			// Both sides of a square count equally, so the smaller limit decides.
+			int maxSide = Math.min(maxWidth, maxHeight);
+			if (beWidth > maxSide) {
+				sampleSize = (int) (beWidth / (float) maxSide);
 			}
 		}
 		// Keeps inSampleSize at least 1, the value that decodes at full size.
@@ -85,7 +76,7 @@
 		}
 		options.inSampleSize = sampleSize;
 
-		// Decodes the same bytes a second time, now with pixels and the chosen sample size. Only
+		// Decodes the PNG bytes with the chosen config and sample size. Only
 		// the local parameter is reassigned, so the caller's bitmap object is not replaced.
 		bitmap = BitmapFactory.decodeStream(
 				new ByteArrayInputStream(outputstream.toByteArray()), null,
@@ -376,72 +367,8 @@
      * @return
      */
     public static Bitmap decodeForScreen(Activity activity,Bitmap spic){
-    	// Same pipeline as downsampleBitmap, but the limits come from the current screen: its
-    	// width for landscape images and its height for portrait ones. The second pass re-encodes
-    	// at quality 20, and decoding prefers RGB_565, which has no alpha and uses 2 bytes per
-    	// pixel instead of 4.
-    	int screenWidth;
-		int screenHeight;
-		
-		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-		spic.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-		/*
-		 * 当前bitmap的大小的size
-		 */
-		long size = (outputstream.toByteArray().length / 1024);
-		if (size > 1024) {
-			// 清空outputstream
-			outputstream.reset();
-			spic.compress(Bitmap.CompressFormat.PNG, 20, outputstream);
-		}
-
-		ByteArrayInputStream inputstream = new ByteArrayInputStream(
-				outputstream.toByteArray());
-		
-		// 根据图片的实际大小和显示要求的大小， 计算出合适的inSampleSize的值，然后通过Option的该属性，进行显示图片的适当缩小。
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		// 此处记录图片的尺寸
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputstream, null,
-				options);
-
-		options.inJustDecodeBounds = false;
-		float beWidth = options.outWidth;
-		float beHeight = options.outHeight;
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		// widthPixels and heightPixels follow the display's current orientation, so the same image
-		// can get a different sample size after rotation.
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		
-		int sampleSize = 1;
-
-		// 最终压缩出来的bitmap的，宽度或高度不超过屏幕尺寸
-		if (beWidth > beHeight) {
-			if (beWidth > screenWidth) {
-				// Example: a 3000x2000 image on a screen 1080 pixels wide gives 3000/1080 = 2.78,
-				// truncated to 2, so the decoded width is 1500, still wider than the screen.
-				sampleSize = (int) (options.outWidth / (float) screenWidth);
-			}
-		} else if (beWidth < beHeight) {
-			if (beHeight > screenHeight) {
-				sampleSize = (int) (options.outHeight / (float) screenHeight);
-			}
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize;
-
-		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(outputstream.toByteArray()), null,
-				options);
+    	// RGB_565 has no alpha and uses 2 bytes per pixel instead of 4.
+    	return decodeForScreenWithConfig(activity, spic, Bitmap.Config.RGB_565);
     }
     
     /**
@@ -451,39 +378,10 @@
      * @return
      */
     public static Bitmap decodeForScreenWithConfig(Activity activity,Bitmap spic,Bitmap.Config config){
-    	// Identical to decodeForScreen except that the caller's config replaces RGB_565 as the
-    	// preferred decode config; passing ARGB_8888, for example, keeps alpha.
+    	// The limits are the screen's width and height in its current orientation, so the same
+    	// image can get a different sample size after rotation. Passing ARGB_8888 keeps alpha.
     	int screenWidth;
 		int screenHeight;
-		
-		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-		spic.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-		/*
-		 * 当前bitmap的大小的size
-		 */
-		long size = (outputstream.toByteArray().length / 1024);
-		if (size > 1024) {
-			// 清空outputstream
-			outputstream.reset();
-			spic.compress(Bitmap.CompressFormat.PNG, 20, outputstream);
-		}
-
-		ByteArrayInputStream inputstream = new ByteArrayInputStream(
-				outputstream.toByteArray());
-		
-		// 根据图片的实际大小和显示要求的大小， 计算出合适的inSampleSize的值，然后通过Option的该属性，进行显示图片的适当缩小。
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		options.inPreferredConfig = config;
-		
-		// 此处记录图片的尺寸
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputstream, null,
-				options);
-
-		options.inJustDecodeBounds = false;
-		float beWidth = options.outWidth;
-		float beHeight = options.outHeight;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
@@ -491,25 +389,6 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		
-		int sampleSize = 1;
-
-		// 最终压缩出来的bitmap的，宽度或高度不超过屏幕尺寸
-		if (beWidth > beHeight) {
-			if (beWidth > screenWidth) {
-				sampleSize = (int) (options.outWidth / (float) screenWidth);
-			}
-		} else if (beWidth < beHeight) {
-			if (beHeight > screenHeight) {
-				sampleSize = (int) (options.outHeight / (float) screenHeight);
-			}
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize;
-
-		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(outputstream.toByteArray()), null,
-				options);
+		return decodeSampled(spic, screenWidth, screenHeight, config);
     }
 }
